A favourite-status query can be answered from the cache, but when that happens the caller's listener is never told. The query listener's hitCache does nothing unless the instrumentation hook takes it. Screens that show the favourite state have to wait for the network, even though a cached status is already on hand.

Callers should be able to ask for a cached status to be delivered through the listener's normal success callback, ahead of the network result. Existing callers must see no change. The two status-change requests are not involved.

Today queryFavorStatus builds a QueryFavorStatusRequest and wraps it in a ShawshankRequest whose anonymous listener forwards onPreExecute, onFail and onSuccess to the caller's MtopResultListener. Its hitCache override only checks the hook for id "2" and then falls off the end. The comment above it says so directly: unless the hook takes the callback, a cache hit reaches no caller listener. The data arrives in a ShawshankResponse of the same type that onSuccess receives, so the cached FavorStatus sits in response.data.returnValue and is thrown away.

I want an opt-in way to pass that value on. The simplest channel already exists. The caller's listener has onSuccess(FavorStatus), and onSuccess in the anonymous listener already calls it with response.data.returnValue. For a cache hit I can call that same method, so no new callback type is needed and no listener has to implement anything new.

The option has to be opt-in. The known callers call queryFavorStatus with five arguments: a request code, a Shawshank, two ids and the listener. They may not expect onSuccess to fire twice for one request, because a cache hit is probably followed by the network result. So I keep the five-argument method as it is for callers and add a six-argument queryFavorStatus that takes a final boolean notifyCacheHit before the listener. The old method keeps its hook check on id "1" and then delegates with false. The new method does the real work under hook id "4". That id is unused among the class-level ids ("1", "2" and "3"), so a patch registered for the old method still intercepts exactly the old call shape. The listener-level ids live on each anonymous class's own flag, so "4" there (onFail) does not collide. I update the hook-id javadoc to list the new id and to say that the five-argument form does not pass cache hits on.

I considered a static switch on the class instead of a parameter. That would silently change behaviour for every caller at once and would not be thread-local in any useful sense. A per-call flag that the anonymous listener captures as a final local fits how the model and listener are already captured. I also leave changeContentFavorStatus and changePreviewFavorStatus alone. They are mutations, so a cached reply to "change status" is not something a caller should act on as if it were fresh.

Inside hitCache I add a return after the hook dispatch, matching the other three callbacks, so a hook still takes the whole call. Then, if notifyCacheHit is true and response.data is not null, I call listener.onSuccess(response.data.returnValue). The null check matters here in a way it does not in onSuccess. A cache entry might carry no parsed data, and a missing cached value should simply mean no early notification rather than a crash. The listener needs no check, because the new method still throws IllegalArgumentException with the same "listener不能为空" message before anything is built. Since the old method now reaches that throw through delegation, a null listener still fails the same way for the five-argument form. I do not filter on newCache, because nothing here says what it should mean for the caller.

Consider two examples. A query with the five-argument call, where the cache holds status S and the network later returns status T. Today the listener sees onPreExecute and then onSuccess(T). After the change it sees the same, because delegation passes false. With the six-argument call and notifyCacheHit true, the listener sees onPreExecute, then onSuccess(S) when the cache is hit, and then onSuccess(T) when the network answers, probably in that order if Shawshank reports the cache first. With notifyCacheHit true and a cache response whose data is null, nothing reaches the listener from hitCache.

Beyond the two method headers and hitCache, I need to fix the comment that describes what the anonymous listener captures, since it now also captures the flag. I also add a sentence to the class header saying that the status query can pass cache hits on. The comment that sits above hitCache, which states that a cache hit reaches no caller, becomes false and is rewritten.

A test should pin down four things. First, the five-argument call never invokes onSuccess from hitCache. Second, the six-argument call with true invokes it once with the cached returnValue. Third, a null response.data on a cache hit is ignored. Fourth, a null listener still throws IllegalArgumentException through both entry points, and shawshank.a is never called.

@@ -5,7 +5,8 @@
  * fills a request model and wraps it in a ShawshankRequest, whose anonymous listener turns
  * Shawshank callbacks into MtopResultListener calls. Finally it turns on useWua and hands the
  * request to shawshank.a. The model's asac value is written in the listener's onPreExecute, not
- * when the request is built.
+ * when the request is built. The status query can optionally pass cache hits on to the listener's
+ * onSuccess; the two status changes never do.
  */
 package unnamed;
 
@@ -33,15 +34,31 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Hook ids: "1" is this method, "3" is changeContentFavorStatus and "2" is
-     * changePreviewFavorStatus. Each anonymous listener has its own flag, with "1" for
-     * onPreExecute, "2" for hitCache, "3" for onSuccess and "4" for onFail.
+     * Hook ids: "1" is this method, "4" is the queryFavorStatus overload with notifyCacheHit, "3" is
+     * changeContentFavorStatus and "2" is changePreviewFavorStatus. Each anonymous listener has its
+     * own flag, with "1" for onPreExecute, "2" for hitCache, "3" for onSuccess and "4" for onFail.
+     * This form does not pass cache hits on to the listener; use the overload below to receive them.
      */
     public static void queryFavorStatus(int reqCode, final Shawshank shawshank, final int type, final long fid,
                                         final MtopResultListener<FavorStatus> listener) throws IllegalArgumentException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{reqCode, shawshank, type, fid, listener});
+            return;
+        }
+        queryFavorStatus(reqCode, shawshank, type, fid, false, listener);
+    }
+
+    /**
+     * Same as queryFavorStatus above, but when notifyCacheHit is true a cached status is also
+     * delivered to listener.onSuccess as soon as the cache is hit, ahead of the network result.
+     */
+    public static void queryFavorStatus(int reqCode, final Shawshank shawshank, final int type, final long fid,
+                                        final boolean notifyCacheHit, final MtopResultListener<FavorStatus> listener)
+            throws IllegalArgumentException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{reqCode, shawshank, type, fid, notifyCacheHit, listener});
             return;
         }
         // This check comes after the dispatch check, so a dispatched call never throws here. A
@@ -52,8 +69,9 @@
         final QueryFavorStatusRequest queryShowsRequest = new QueryFavorStatusRequest();
         queryShowsRequest.type = type;
         queryShowsRequest.fid = fid;
-        // The anonymous listener captures the final model and caller listener, so onPreExecute
-        // writes asac into the same model object that this request wraps.
+        // The anonymous listener captures the final model, caller listener and notifyCacheHit, so
+        // onPreExecute writes asac into the same model object that this request wraps, and hitCache
+        // knows whether to pass a cached status on.
         com.taobao.movie.shawshank.ShawshankRequest<QueryFavorStatusReponse> request = new com.taobao.movie.shawshank.ShawshankRequest<>(queryShowsRequest, QueryFavorStatusReponse.class, true, reqCode, new ShawshankListener<QueryFavorStatusReponse>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -93,13 +111,17 @@
                 listener.onSuccess(response.data.returnValue);
             }
 
-            // Unless the hook takes this callback, a cache hit reaches no caller listener from
-            // this class.
+            // A cache hit reaches the caller's onSuccess only when notifyCacheHit is set and the
+            // cached response carries data; the hook still takes this callback first.
             @Override
             public void hitCache(boolean newCache, @NonNull ShawshankResponse<QueryFavorStatusReponse> response) {
                 ISurgeon surgeon1 = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon1, "2")) {
                     surgeon1.surgeon$dispatch("2", new Object[]{this, newCache, response});
+                    return;
+                }
+                if (notifyCacheHit && response.data != null) {
+                    listener.onSuccess(response.data.returnValue);
                 }
             }
         });
